The failed-ad screen works, but its `onCreate` has become one long method doing three separate jobs. It wires the click handlers, builds the Custom Tab for the offer link inline inside a lambda, and fetches and parses the house ad inside nested network callbacks. Reading or changing any one of these means wading through the others.

I want `onCreate` to read as a short outline of the screen, with opening the link, loading the house ad and showing the reply each readable on its own. Nothing the user sees or taps may change.

Today `onCreate` inflates the layout and finds the image and title views. It then defines an `openLink` lambda whose body builds a `CustomTabsIntent` with the purple_500 toolbar, pins the Chrome package and launches `AdConfig.qurekaLink`. That lambda goes on the image and the install button, and close gets `finish()`. After that comes the network work. It makes a private Volley queue and a `StringRequest` to `AdManager.houseAdUrl()`. The request's success lambda stops the queue and then, inside a try block, parses the reply as JSON, sets the title and hands the `native` address to Glide. The error lambda is a braced block that only stops the queue.

Nothing here is broken. The weakness is shape: one method holds the link logic, the request plumbing and the reply parsing, nested two lambdas deep. The parsing code sits three indentation levels in, inside a callback inside a constructor call. Its rules are easy to miss in that position: the reply must be an object with `title` and `native` strings, and a missing key throws `JSONException`. The Custom Tab code is also tangled into the click wiring, even though opening the link is a single action that two views share.

I want to pull three private methods out of the activity. `openQurekaLink()` holds the Custom Tab body unchanged, and the shared listener becomes `view -> openQurekaLink()`. `loadHouseAd(title, image)` owns the queue and the request. `showHouseAd(response, title, image)` holds the try/catch that parses the reply and fills the views. `onCreate` then ends with the click wiring and one call to `loadHouseAd`. That keeps the order the header comment promises: handlers first, request second.

I also considered dropping the two `requestQueue.stop()` calls in favour of a request-finished listener on the queue. That would move the stop to after delivery, and it would also fire on cancellation. That is a timing change I don't need, so each callback keeps its own stop as the first thing it does. The error lambda shrinks to the expression `error -> requestQueue.stop()`, which does exactly what the braced block did. The success lambda stops the queue and then calls `showHouseAd`, so the stop still comes before parsing, as now.

I keep the shared `View.OnClickListener` rather than passing a method reference to each view. A single instance on both views matches today. It also keeps the existing comment about one handler true once I shorten it. The toolbar and link details move into the new method's Javadoc, and the comment in `onCreate` only says the two views share a handler. The parsing comments move with the code into `showHouseAd` and stay accurate, because the statements under them do not change. The queue comment moves into `loadHouseAd` unchanged, since each callback still stops the queue.

Some details need care. Inside the new instance method `launchUrl` takes `this`, which is the same activity that `FailedInterstitial.this` named inside the lambda. `title` and `image` were effectively final locals captured by the callbacks. Passing them as parameters keeps them captured the same way, because the new method's parameters are effectively final too. Glide still gets `getApplicationContext()`, so the image load stays detached from the screen's lifecycle. Nothing outside the class calls these private methods, so no other code needs to change. The class name and the launch intent stay as they are, and that is all the rest of the program relies on: the interstitial code starts the screen by class, and the main-screen test compares the class name.

Two examples. A reply of `{"title":"Play now","native":"https://…/a.png"}` currently stops the queue, sets the title to "Play now" and asks Glide to load that address into the image. Under the new code the success lambda stops the queue and `showHouseAd` does the same two things in the same order. A reply of `[]` currently makes `new JSONObject` throw `JSONException`, which is printed, and the layout keeps its own title and image. The new method catches and prints it the same way. A network failure stops the queue in both versions and touches no view.

A test can pin down behaviour that has to survive. Clicking the image and the install button should each start an intent for `AdConfig.qurekaLink` with the Chrome package set. Clicking close should finish the activity. Feeding a well-formed reply into `showHouseAd` should set the title text. A reply missing `title` should leave the layout's title untouched.

Altogether, `onCreate` shrinks to the layout and click setup plus one call. The Custom Tab logic and the reply parsing each get a named home, the error callback shrinks to one line, and the success callback shrinks to a stop and one call.

@@ -38,38 +38,54 @@
         setContentView(R.layout.activity_failed_interstitial);
         ImageView image = findViewById(R.id.failed_image);
         TextView title = findViewById(R.id.failed_title);
-        // One handler serves both the image and the install button: it builds a Custom Tab with
-        // the purple_500 toolbar and opens AdConfig.qurekaLink.
-        View.OnClickListener openLink = view -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(getResources().getColor(R.color.purple_500));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(FailedInterstitial.this, Uri.parse(AdConfig.qurekaLink));
-        };
+        // One handler serves both the image and the install button.
+        View.OnClickListener openLink = view -> openQurekaLink();
         image.setOnClickListener(openLink);
         findViewById(R.id.failed_install).setOnClickListener(openLink);
         findViewById(R.id.failed_close).setOnClickListener(view -> finish());
 
+        loadHouseAd(title, image);
+    }
+
+    /**
+     * Builds a Custom Tab with the purple_500 toolbar and opens AdConfig.qurekaLink in it.
+     */
+    private void openQurekaLink() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(this, Uri.parse(AdConfig.qurekaLink));
+    }
+
+    /**
+     * Fetches the house ad from AdManager.houseAdUrl() and fills title and image from the reply.
+     */
+    private void loadHouseAd(TextView title, ImageView image) {
         // A queue of its own for this single request; each callback stops it, so its threads end
         // once an answer or error comes back.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AdManager.houseAdUrl(), response -> {
             requestQueue.stop();
-            try {
-                // The reply must be a JSON object with title and native strings; a missing key
-                // throws JSONException, and the layout keeps its own title and image.
-                JSONObject houseAd = new JSONObject(response);
-                title.setText(houseAd.getString("title"));
-                // native is the image address; Glide is given the application context, so the load
-                // is not tied to this screen's lifecycle.
-                com.bumptech.glide.Glide.with(getApplicationContext()).load(houseAd.getString("native")).into(image);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-            requestQueue.stop();
-        });
+            showHouseAd(response, title, image);
+        }, error -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the house ad's title and image from the server reply into the layout.
+     */
+    private void showHouseAd(String response, TextView title, ImageView image) {
+        try {
+            // The reply must be a JSON object with title and native strings; a missing key
+            // throws JSONException, and the layout keeps its own title and image.
+            JSONObject houseAd = new JSONObject(response);
+            title.setText(houseAd.getString("title"));
+            // native is the image address; Glide is given the application context, so the load
+            // is not tied to this screen's lifecycle.
+            com.bumptech.glide.Glide.with(getApplicationContext()).load(houseAd.getString("native")).into(image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
